Several of the promises made by the deer test names go unchecked. Mounting and opening the menu are said to work for a "saddled or owned" deer, but only the owned case is ever tried. Shearing is limited to a riderless deer, but no test shears a ridden or unsaddled one. Nothing shows that a saddled deer refuses a second saddle, that the leap's forward push follows the rider's facing, or that a wild deer saves and dies without gaining a saddle. I want those cases covered so regressions in the riding rules are caught.

The deer tests cover saddling, mounting, steering, the charged leap, server passivity, shearing, saving and the menu. Several of them check less than their names promise. The one that matters most is emptyHandMountsASaddledOrOwnedDeerButNotAWildOne. It clicks an empty hand on a wild deer, then gives the deer an owner through saddleup$setOwner, then clicks again. The saddled-but-unowned route is never taken. sneakingWithAnEmptyHandOpensTheMenuOfASaddledOrOwnedDeer has the same gap: it only opens the menu through ownership. If the mod lost the "saddled is enough" branch, both tests would still pass.

For those two cases I add separate tests instead of extending the existing methods. Each existing test leaves state behind. After the owned click the player is riding the deer, or the currentScreenHandler already holds a SaddleMountMenu. A saddled-deer check placed after it would be weak: the menu assertion would pass even if the second click opened nothing. Putting the saddled check first would weaken the owned check that follows, in the same way. The test class creates a fresh Game and deer for every test, so a new method starts from a wild deer with no screen open and no vehicle. That keeps both the old assertions and the new ones strict.

The mount test sets saddleup$setSaddled(true) on the per-test deer without giving it an owner, clicks class_1799.field_8037, and asserts that game.player.method_5854() is the deer. I deliberately do not assert whether mounting makes the player the owner. Nothing in this file says what should happen there, and pinning it down would invent a rule. The menu test does the same with setSneaking(true) and expects a SaddleMountMenu while the player stays unmounted, matching the owned case.

Shearing has a similar hole. shearsTakeTheSaddleOffARiderlessDeer checks that shears remove the saddle, drop one field_8175 and take one point of damage. "Riderless" implies that a deer with a rider keeps its saddle, and that is the more important guarantee: a rider should not lose the saddle under them. No test checks it. A new test first shears an unsaddled deer and expects no saddle drop and a shears damage of 0. It then saddles the deer through game.click and seats game.player with method_5804. Shearing again must leave the deer saddled, keep the player on it, drop nothing and still leave damage at 0. I reuse the same shears stack on purpose, so a damage of 0 at the end proves neither click cut anything.

Saddling lacks a repeat case. The first test checks that one saddle is used up, that creative mode keeps the stack, and that a fawn refuses. It never tries a second saddle on a deer that already has one. If that second saddle were consumed, the player would lose an item for nothing. If the saddle count were tracked loosely, two saddles could drop later.

The new test saddles the deer, then clicks a fresh one-item saddle stack. The stack must still hold 1 and nothing may drop. Shearing afterwards must yield exactly one field_8175. That final count is what separates "refused the second saddle" from "silently swallowed it". With two stored saddles the drop count would read 2. If the second saddle replaced the first while ejecting it, the drop count would already be 1 before shearing.

I do not assert what the player's vehicle is after clicking a saddle on a saddled deer. The click might fall through to mounting, and this file does not settle that.

The leap tests all run at yaw 0. aChargedJumpLeapsOnceFromTheGroundWithAForwardPush explains that at charge 0.6 the deer rises 0.6 × 0.6 = 0.36 and moves 0.4 × 0.6 = 0.24 along z. A push hard-wired to +z would pass that test. The steering test already shows how yaw 90 turns input there. Scaled input (0.5, 0, -0.25) times 0.34 gives local (0.17, 0, -0.085). That becomes x = 0.085 and z = 0.17, so the new x is minus the local z and the new z is the local x.

Applying the same rotation to a pure forward push of local (0, 0, 0.24) gives x = -0.24 and z = 0. Today, at yaw 0 with speed 0 and charge 45, the expected result is y 64.36, x 0 and z 0.24. At yaw 90 it should be y 64.36, x -0.24 and z 0.

The test sets speed to 0 the same way the existing leap test does, so walking adds nothing. It saddles the deer, turns the rider with method_36456(90.0F), sets field_6250 to 1, charges at 45 and ticks once. It asserts a deer yaw of 90 and the position above. I keep forward input at 1 as in the existing test, because the push may depend on it.

That method goes in front of aChargeMadeInTheAirLeapsOnceOnLandingAndLaterChargesLeapAgain. The leap tests' closing lines repeat between methods, so I anchor on that method's declaration. The existing @Test then annotates the new method, and I write a fresh @Test above the moved declaration.

Saving and death are only checked for a saddled, owned deer. saddleAndOwnerAreSavedAndADeadDeerDropsItsSaddle reloads it, checks saddle and owner, then kills the original and expects one saddle drop. The opposite case is untested. A deer that always wrote a saddled flag or an owner, or that dropped a saddle on death regardless, would pass.

A new test reloads the per-test wild deer with Game.reload. It expects saddled to be false and saddleup$isMountOwner(game.player) to be false. It then kills the original with the same generic damage of 100 and expects zero field_8175 drops.

A few more cases are worth noting. The baby case in the first test already covers a fawn refusing the saddle, so I add nothing there. Server passivity is covered by onTheServerARiddenDeerIsNotMovedByThePlayerOrLeaped, and the "one charge, one leap" rule is covered twice, so I leave those alone.

Everything new uses only what the file already calls: game.click, game.spawn, game.drops, Game.ridden, Game.reload, saddled, the SaddleUpMount methods, method_5804, method_5854, method_31483, method_36456, method_36454, method_23317, method_23318, method_23321, method_6154, setAttributeBaseValue, getDamage, getCount, damage and setSneaking. No new imports are needed. No existing assertion changes or loosens. The file header already names all these areas, so it stays accurate.

@@ -59,12 +59,37 @@
     }
 
     @Test
+    void aSaddledDeerRefusesASecondSaddle() {
+        game.click(deer, class_1802.field_8175);
+        class_1799 second = new class_1799(class_1802.field_8175);
+        // The deer already wears a saddle, so the second stack keeps its item and nothing is
+        // dropped.
+        game.click(deer, second);
+        assertTrue(saddled(deer));
+        assertEquals(1, second.getCount());
+        assertEquals(0, game.drops(class_1802.field_8175));
+
+        // Shears then take off the one saddle it wears, not two.
+        game.click(deer, new class_1799(class_1802.field_8868));
+        assertFalse(saddled(deer));
+        assertEquals(1, game.drops(class_1802.field_8175));
+    }
+
+    @Test
     void emptyHandMountsASaddledOrOwnedDeerButNotAWildOne() {
         // A wild, unsaddled deer refuses an empty hand; ownership alone is then enough to mount
         // it.
         game.click(deer, class_1799.field_8037);
         assertNull(game.player.method_5854());
         ((SaddleUpMount) deer).saddleup$setOwner(game.player.method_5667());
+        game.click(deer, class_1799.field_8037);
+        assertSame(deer, game.player.method_5854());
+    }
+
+    @Test
+    void emptyHandMountsASaddledDeerWithoutAnOwner() {
+        // The saddle alone is enough to mount a deer that has no owner.
+        ((SaddleUpMount) deer).saddleup$setSaddled(true);
         game.click(deer, class_1799.field_8037);
         assertSame(deer, game.player.method_5854());
     }
@@ -117,6 +142,25 @@
         ((class_1316) ridden).method_6154(90);
         ridden.method_5773();
         assertEquals(64.6, ridden.method_23318(), 1e-5);
+    }
+
+    @Test
+    void theLeapsForwardPushFollowsTheRidersYaw() {
+        Deer ridden = Game.ridden(NaturalistRegistry.DEER);
+        class_1657 rider = (class_1657) ridden.method_31483();
+        // Speed 0 again, so the only horizontal shift is the leap's forward push.
+        ridden.setAttributeBaseValue(class_5134.field_23719, 0.0);
+        ((SaddleUpMount) ridden).saddleup$setSaddled(true);
+        rider.method_36456(90.0F);
+        rider.field_6250 = 1.0F;
+        ((class_1316) ridden).method_6154(45);
+        ridden.method_5773();
+        // Charge 0.6: up 0.6 x 0.6 as at yaw 0, and the forward 0.4 x 0.6 turned by yaw 90
+        // runs along -x instead of +z.
+        assertEquals(90.0F, ridden.method_36454());
+        assertEquals(64.36, ridden.method_23318(), 1e-5);
+        assertEquals(-0.24, ridden.method_23317(), 1e-5);
+        assertEquals(0.0, ridden.method_23321(), 1e-5);
     }
 
     @Test
@@ -164,6 +208,26 @@
     }
 
     @Test
+    void shearsLeaveAnUnsaddledOrRiddenDeerAlone() {
+        class_1799 shears = new class_1799(class_1802.field_8868);
+        // Without a saddle there is nothing to cut: no saddle drops and the shears take no
+        // damage.
+        game.click(deer, shears);
+        assertEquals(0, game.drops(class_1802.field_8175));
+        assertEquals(0, shears.getDamage());
+
+        // With game.player on its back the deer keeps its saddle, so the same shears still do
+        // nothing.
+        game.click(deer, class_1802.field_8175);
+        game.player.method_5804(deer);
+        game.click(deer, shears);
+        assertTrue(saddled(deer));
+        assertSame(deer, game.player.method_5854());
+        assertEquals(0, game.drops(class_1802.field_8175));
+        assertEquals(0, shears.getDamage());
+    }
+
+    @Test
     void saddleAndOwnerAreSavedAndADeadDeerDropsItsSaddle() {
         game.click(deer, class_1802.field_8175);
         Deer loaded = Game.reload(deer);
@@ -177,6 +241,17 @@
     }
 
     @Test
+    void aWildDeerReloadsWildAndDropsNoSaddleWhenKilled() {
+        // Neither a saddle nor an owner appears through saving, and death drops no saddle.
+        Deer loaded = Game.reload(deer);
+        assertFalse(saddled(loaded));
+        assertFalse(((SaddleUpMount) loaded).saddleup$isMountOwner(game.player));
+
+        deer.damage(new class_1282("generic"), 100.0F);
+        assertEquals(0, game.drops(class_1802.field_8175));
+    }
+
+    @Test
     void sneakingWithAnEmptyHandOpensTheMenuOfASaddledOrOwnedDeer() {
         // A sneaking empty-hand click opens nothing for a wild deer; on an owned deer it opens a
         // SaddleMountMenu without mounting.
@@ -188,4 +263,14 @@
         assertInstanceOf(SaddleMountMenu.class, game.player.currentScreenHandler);
         assertNull(game.player.method_5854());
     }
+
+    @Test
+    void sneakingWithAnEmptyHandOpensTheMenuOfASaddledDeerWithoutAnOwner() {
+        // The saddle alone is enough for the menu; the sneaking player still does not mount.
+        game.player.setSneaking(true);
+        ((SaddleUpMount) deer).saddleup$setSaddled(true);
+        game.click(deer, class_1799.field_8037);
+        assertInstanceOf(SaddleMountMenu.class, game.player.currentScreenHandler);
+        assertNull(game.player.method_5854());
+    }
 }
